If the list is pulled to refresh while a "load more" request is still in flight, or the end of the list is reached while a refresh is pending, the responses interleave badly. An outdated page can be appended to the freshly reloaded list, or a late failure can step the page number back, so shows get duplicated or skipped. Only the newest request's outcome should count.

loadShows is used for two kinds of load. Pull-to-refresh and the first load call it with loadMore false, and the list's onLoad calls it with loadMore true. Every call sets the page through listView.loadData(loadMore) and posts the request. Both callbacks then act on shared state unconditionally. onSuccess sets haveMore, clears shows when loadMore was false and appends the parsed page. On a load-more, onFailed and an error code both run listView.pageNo--. Nothing ties a response to the page state that was current when it was sent, so two overlapping requests can corrupt each other. loadData(false) probably resets pageNo to 1, and I still have to check that.

Take the first example. Page 2 is loading and the user pulls to refresh. If page 1 comes back first, shows holds 8 entries and pageNo is 1. The late page 2 response then appends 8 more, so there are 16 entries while pageNo still says 1. The next load-more asks for page 2 again and duplicates it. Now the second example. A load-more of page 3 fails after the refresh has reset pageNo to 1. pageNo-- drops it to 0, and the following load-more probably fetches page 1 again. The reverse order is also possible: reaching the end while a refresh is pending advances pageNo and appends a page to the list that the refresh is about to replace.

I want each response to know whether it is still the latest request. A counter, latestRequest, is incremented per request and captured in a final local. Both callbacks return straight away when the captured value no longer matches, so a superseded response adds no page and cannot undo pageNo. For a load-more that starts while a fresh load is pending, ignoring the older response is not enough, because the newer one would be the load-more. So a flag, reloading, is set while a first load or refresh is outstanding, and a load-more in that window is dropped. loadingMore is reset so the end of the list can trigger again. Cancelling the older HTTP call would be another option, but this file only uses post with a handler and I have no cancel handle here, so ignoring stale results fits the code better.

With the change, the first example ends with shows at 8 entries and pageNo at 1, and the next load-more fetches page 2 exactly once. In the second example the failed page 3 response is ignored, so pageNo stays at 1. The latest request's callbacks still close the progress dialog, stop the spinner and clear loadingMore, so none of these is left on. The dialog from initData belongs to a fresh load. A load-more cannot supersede that load, and a refresh can, so whichever fresh load is newest closes the dialog.

A test should start a load-more, trigger a refresh before it answers, and deliver the responses in both orders. In each case the list must hold only the refreshed page. It should also check that a failed superseded load-more leaves pageNo at 1, and that reaching the end during a pending refresh sends no request.

@@ -67,6 +67,14 @@
      * on each load.
      */
     private HashMap<String, Object> requestBody;
+    /**
+     * Counts the requests sent; a response is applied only if it answers the latest one.
+     */
+    private int latestRequest;
+    /**
+     * True while a first load or pull-to-refresh is waiting for its response.
+     */
+    private boolean reloading;
 
     /**
      * args may be null, or carry the User whose shows are listed under "user".
@@ -175,6 +183,15 @@
      * 加载晒单
      */
     private void loadShows(final boolean loadMore) {
+        // A load-more started while a fresh load is pending would append to the list that the
+        // fresh load is about to replace, so it is dropped; the end of the list can be reached
+        // again once the fresh load has answered.
+        if (loadMore && reloading) {
+            listView.loadingMore = false;
+            return;
+        }
+        reloading = !loadMore;
+        final int request = ++latestRequest;
         // The spinner is shown for first loads and load-more alike.
         swipeRefreshLayout.setRefreshing(true);
         // The page advances before the request and is rolled back with pageNo-- on an error code
@@ -187,6 +204,12 @@
                 HeaderHelper.getHeader(), requestBody, new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        // A response to a request that a later one superseded is ignored, so it
+                        // can neither add an outdated page nor step pageNo back.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         ((BaseActivity) _mActivity).closeProgressDialog();
                         // loadingMore and the spinner are reset before the error code is checked,
                         // so a bad response still lets later loads run.
@@ -220,6 +243,10 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         ((BaseActivity) _mActivity).closeProgressDialog();
                         swipeRefreshLayout.setRefreshing(false);
                         listView.loadingMore = false;
